After a verification email has been resent successfully, the send-again link stays active, so a user can request several more emails in a row. The link should be visibly unavailable for about 30 seconds after each successful resend, then work again by itself.

Every tap on the link logs `link_tap` and calls `resendEmail()`. When the result is a `LiveDataResult.Success` with `data` true, the code hides the loader and shows a snackbar for 3000 ms. Nothing in that branch touches the link, so it is ready again at once. Mail often takes longer than a few seconds to arrive, and an impatient user will probably tap again and end up with several verification messages.

I want the pause to start only in the branch where `data` is true, because that is where the code reports a sent email. An error, or a success with `data` false or null, must leave the link usable so that the user can retry immediately. I could compare timestamps in the click listener and ignore early taps, but the link would then look active and do nothing. Disabling the text view and lowering its alpha to 0.5 shows the state, and a disabled `TextView` does not pass touches to its movement method, so its link spans do not fire. The whole line dims, not just the link words, which is acceptable because the line exists only to offer the resend.

The view can be destroyed during the wait. I therefore keep the text view in a local variable, so the delayed block changes the same view it disabled and never a newer one from a recreated binding. A recreated view starts with an active link, which I accept for a convenience limit. Two requests already in flight would each schedule a re-enable, and the earlier one would win. The loader probably prevents that, but this still has to be checked.

For example, a resend succeeds with `data` true and the user taps again 5 seconds later. At present that tap sends another request; with the pause it does nothing, and a tap after 31 seconds works. With `data` false, a tap after 5 seconds sends a request in both cases. A test should pin down both cases and the return to enabled with alpha 1 after 30 seconds.

@@ -88,6 +88,7 @@
                     // A Success whose data is false or null hides the loader but shows no message.
                     if(result.data != null && result.data) {
                         debugLog("Success...")
+                        pauseResendLink()
                         val snackBar = CustomSnackBar.showSnackBar(result.message.toString(), false, requireActivity(), 3000)
                         snackBar.show(requireActivity())
                     }
@@ -115,4 +116,21 @@
             }),
         ), font = R.font.suisse_intl_regular)
     }
+
+    private fun pauseResendLink(){
+        // A disabled TextView passes no touches to its links. The local variable keeps the delayed
+        // block on this view, even if the fragment's view is recreated in the meantime.
+        val txtView = binding.txtConfirmYourAccountGetEmail
+        txtView.isEnabled = false
+        txtView.alpha = 0.5f
+        txtView.postDelayed({
+            txtView.isEnabled = true
+            txtView.alpha = 1f
+        }, RESEND_PAUSE_MS)
+    }
+
+    companion object {
+        // How long the send-again link stays disabled after an email was sent.
+        private const val RESEND_PAUSE_MS = 30_000L
+    }
 }
